Views registered as clickable on a flow native ad give no sign of being pressed unless the host styled them itself, so a tap looks ignored until something opens. On Android 6.0 and later, show the host theme's normal touch highlight on these views. Views that already have a foreground or a state-aware background must keep their look, as must views on older versions.

Today addClickListener does one thing to a view: it replaces whatever click listener was there with its own. Setting a listener makes the view clickable, so the platform does move it into the pressed state on touch, but nothing here gives the view anything that draws that state. A plain text or image view, or a layout with a flat colour behind it, therefore looks the same while a finger is on it. Ad views are typically built from exactly such pieces, so the person tapping cannot tell whether the tap registered.

The fix belongs in addClickListener because that is where a view becomes clickable, and the highlight should cover those views and no others. The binder calls bindClickViews with the view and its list, and that probably ends up here for each clickable view, so no caller has to change. I want the highlight to come from the host's theme, through selectableItemBackground, rather than from a colour chosen in this class, because an ad placed in a host's feed should respond to touch the way its surroundings do. I put it in the foreground so that it is drawn over images and leaves the background alone. Dimming the view through its alpha would be the other obvious route, but it would fight with any fade the host runs on the same view.

Two kinds of view already have an answer for how a press looks: those with a foreground of their own, and those whose background is stateful, such as an ordinary button. Both are left alone, which also avoids two ripples on one button. View.setForeground is only available on every view from API 23, so older versions return early. A view without a context, or a theme that does not resolve the attribute to a resource, also ends with no highlight and no exception, and the click listener is still attached afterwards.

Take a text view with no background and no foreground on API 30. Under the present lines getForeground() is still null after registration and a press draws nothing; under the new lines it holds the theme's highlight drawable, which reacts to the pressed state. The same view on API 22 comes out as it does now. A button with a state-list background on API 30 keeps a null foreground in both cases. Registering the text view a second time finds the foreground already set and keeps that same drawable.

Tests should pin down those cases: the plain view gains a foreground, a foreground set beforehand is the same instance afterwards, a stateful background blocks the highlight, and all of them still have a click listener. One visual point needs checking on a device: the highlight is probably rectangular in most themes, so it may reach past rounded corners on a view that does not clip to its outline. A host that minds this can set its own foreground before registering.

@@ -8,7 +8,10 @@
  */
 package app.flow.nativead;
 
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,7 +94,33 @@
         this.adData = flowAdData;
     }
 
+    /**
+     * Draws the host theme's touch highlight over the view, so that a press is visible. Views
+     * below API 23 have no general foreground and stay as they are.
+     */
+    private void addPressHighlight(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A foreground or a state-aware background already decides how a press looks.
+        if (view.getForeground() != null
+                || (view.getBackground() != null && view.getBackground().isStateful())) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (resolved && highlight.resourceId != 0) {
+            view.setForeground(context.getDrawable(highlight.resourceId));
+        }
+    }
+
     public final void addClickListener(final View view) {
+        addPressHighlight(view);
         // Replaces any click listener already set on the view.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
